The visit price screen shows the house's reference price as a hint under the field, but using it means retyping it by hand. Users often want to start from the reference price. Tapping the hint should copy that price into the visit price field, with the cursor at the end. When no reference price was passed, tapping should do nothing.

Right now `init` reads the "price" extra into `reference_price` and the "visit_price" extra into `visit_price`. It prefills `etHouseVisitPrice` with the visit price, or "0.00" when that is empty, and moves the cursor to the end. The reference price is only ever shown. It is built into the coloured HTML of `tvPriceHint` after "¥  ". The hint has no click handling at all. A user who wants to charge the reference price has to read it off the hint and type it, even though the screen already holds the value in a field.

The natural fix is to make `tvPriceHint` clickable and have it fill the field. The field then needs the same treatment as the prefill gets: set the text and put the selection after it. Rather than copy those two lines, I pull them into a small private helper that takes the text to show. `init` then calls it for the prefill and the click handler calls it with `reference_price`. The handler also requests focus on the field so the user can keep editing straight away. I considered converting the hint to plain text or adding a separate button. The hint already sits next to the field and already shows the number, so tapping it is the least intrusive choice. It also leaves the hint's HTML exactly as it is.

The main edge case is a missing reference price. `getStringExtra("price")` can return null, and the hint then still reads "¥  null" as it does today. I leave that display alone. Filling the field with "null" or an empty string, though, would be wrong, so the listener is only attached when `Tools.isEmpty(reference_price)` is false. Without a listener the hint stays an inert label, as it is now. `reference_price` is an instance field, so the anonymous listener can read it without any final copy. The back button path is untouched: whatever non-empty text the field holds at that moment, typed or copied, goes back under "result" with RESULT_OK. The new listener needs `android.view.View`, which is not imported yet, so the import has to be added.

Example: with "price" = "1200" and no "visit_price", the field opens showing "0.00" in both versions. Today, tapping the hint leaves it at "0.00", and pressing back returns "0.00". With the change, tapping the hint sets the field to "1200" with the cursor at position 4, and back returns "1200". With "price" absent and "visit_price" = "300", the field shows "300" either way, and tapping the hint changes nothing in both versions.

A test should check three things. First, a tap on the hint copies the reference price and puts the cursor at its end. Second, when the "price" extra is missing, the tap leaves the field's current text as it was. Third, the prefill still shows "0.00" for an empty visit price and the given text otherwise.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,14 +45,30 @@
         reference_price = getIntent().getStringExtra("price");
         visit_price = getIntent().getStringExtra("visit_price");
         // An empty or absent visit price is shown as "0.00".
-        etHouseVisitPrice.setText(Tools.isEmpty(visit_price) ? "0.00" : visit_price);
-        // Puts the cursor after the prefilled text.
-        etHouseVisitPrice.setSelection(etHouseVisitPrice.getText().toString().length());
+        fillVisitPrice(Tools.isEmpty(visit_price) ? "0.00" : visit_price);
         // Builds two colored spans: the hint text, then "¥  " followed by the reference price.
         tvPriceHint.setText(Html.fromHtml("<font color=\"#383838\" size=\"36px\">" + getString(
                 R.string.visit_house_price_hint) + "</font><font " +
                 " color=\"#ff7171\" size=\"36px\""
                 + ">¥  " + reference_price + "</font>"));
+        // Tapping the hint copies the reference price into the field, when there is one.
+        if (!Tools.isEmpty(reference_price)) {
+            tvPriceHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillVisitPrice(reference_price);
+                    etHouseVisitPrice.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given text in the visit price field and puts the cursor after it.
+     */
+    private void fillVisitPrice(String price) {
+        etHouseVisitPrice.setText(price);
+        etHouseVisitPrice.setSelection(etHouseVisitPrice.getText().toString().length());
     }
 
     @Override
